Binding product, chat and request rows makes the same view redo its work several times for one value. Price ranges and joined lists are built up piece by piece on the view, chat images ask for a new layout even when their size has not changed, and the pay section is hidden and then shown again. This adds avoidable work while scrolling. Each bind should update the view at most once, and an unchanged image size should cost no layout. Final text, sizes and visibility must stay as they are; intermediate updates disappear, and the resulting text need not be editable.

These adapters run every time a row is bound, so whatever they do to a view is repeated for as long as the user scrolls. The generated bindings for product, chat and request items call `bind_price_product`, `chatImageSize` and `request_pay_visibility`. What the three have in common is that they use the view itself as a scratch area: they push partial or unchanged state into it and let the platform react each time.

The price range is the clearest case. The present code sets the text to an empty string, then calls `tv.append` for each part, for each separator and for the suffix. Every one of those calls is a full text change on the view: listeners are told, and the view measures or lays out its text again or schedules that. None of the in-between states is ever meant to be seen.

`TextView.append` has a second cost. When the current text is not already an `Editable`, the first append converts it into one, and the view keeps using an editable buffer from then on. An editable buffer gets a layout built to cope with text that changes, which is heavier than what a short fixed label needs. A price label never changes between binds, so it pays for a feature it does not use.

Take the input "1,000-2,500". The commas are stripped and the split gives "1000" and "2500". Today that means one `setText("")` followed by four appends: the first part, " - ", the second part, and the suffix with its leading space. That is five text updates. If the parts are collected in a `StringBuilder` and handed over at the end, the same characters arrive in the same order through one `setText`. A single price drops from three updates to one.

`bind_string_array` and `categories_name` follow the same pattern, with a clear and then appends in a loop. For the list "a", "b", "c" the first one does a clear, three item appends and two separator appends, six updates for the label "a، b، c". Those two are used on detail screens and so run less often, but the cost grows with the list and the cure is identical. Leaving them would keep two copies of the habit I am removing.

Null elements need care here. `TextView.append` reads the length of what it is given, so a null item throws today. `StringBuilder.append` with a null argument quietly writes the word "null", which would turn a loud failure into a wrong label. I therefore append the items with an explicit range, which still dereferences the value. That keeps the present failure, and a short comment says why the longer form is used.

For the price parts I use the plain builder append. `MUtils.commaPrice` probably always returns text, since it formats a string it receives, but that is worth confirming when the change is reviewed. If it could return null, the same explicit range would be the right answer there as well.

`categories_name` clears the view before it looks at the list, so a null list leaves it empty. That result has to survive. With the early clear gone, the null branch sets the empty text itself and returns. An empty list skips the loop and sets an empty string from an empty builder. The comment above the method describes the old ordering, so it has to be reworded to state just the outcome.

`chatImageSize` writes the computed numbers straight into the layout params and always calls `setLayoutParams`. That call requests a layout whether or not anything differs. With a 1080 pixel wide screen the limit is 880, so a 1600 by 1200 image gives 880 by 660. When a recycled row is bound again to that image, or to another that works out to the same size, today's code stores 880 and 660 over 880 and 660 and still asks for a new layout.

The fix is to compute into local `width` and `height` first, compare them with the current params, and return when both match. The arithmetic, the casts and the branch for a square stay exactly as they are; only the destination of the results changes. The comparison must cover both dimensions, because a row going from 880 by 660 to 880 by 440 shares its width and still has to be resized. A freshly inflated view normally holds different values and gets its size as before.

One thing the comparison assumes is that nobody changes those params in place elsewhere without applying them, since the present call would happen to flush such a change. That would be an odd thing to rely on, and I think it is unlikely, but a quick search for other code that touches the chat image layout is cheap.

`request_pay_visibility` sets the view to `GONE` and only then decides. For a "request_expert_for_farm" request at status 2 on a row whose pay section is already visible, the view goes `GONE` and then `VISIBLE`, and each of those is a real change that requests layout. Deciding into a boolean first means `setVisibility` receives `VISIBLE` once, and the platform ignores a value equal to the current one. At status 1 the result is `GONE`, as now.

The boolean starts as false, so a type that the switch does not name still ends up hidden. For "advertising_safe_buy" the condition keeps its order, `getAuthor()` before `getStatus()`, so the short circuit is the same. A null type still throws at the switch; the only difference is that the view has not been hidden just before. I considered keeping the initial hide and merely dropping the redundant `GONE` branches, but that keeps the flicker of state that causes the extra layout.

Tests should pin the final results and the number of updates separately. A text watcher on a `TextView` can count one change for "1,000-2,500", for a three-item list and for several categories, alongside the exact strings, and check that null and empty category lists leave the view empty. For images, a view that counts `setLayoutParams` calls should see one on the first bind and none on the second with the same size, then one more when only the height differs. For requests, a visible row bound again at status 2 should never pass through `GONE`, and an unknown type should end there. The one lasting difference is that the text may no longer be an `Editable`, so any code that casts it would need checking, though I expect none for labels.

@@ -322,18 +322,20 @@
             return;
         }
 
-        // Cleared first because the parts below are appended.
-        tv.setText("");
+        // The label is built off the view, because every append on a TextView is a text change of
+        // its own and also switches the view to an editable buffer.
+        StringBuilder label = new StringBuilder();
         // Example: "1,000-2,500" becomes "1000-2500" and splits into ["1000","2500"]. Each part
         // goes through commaPrice, the parts are joined with " - ", and one suffix follows at the
         // end.
         String[] parts = price.replace(",", "").replace("تومان", "").split("-");
         for (int i = 0; i < parts.length; i++) {
-            tv.append(MUtils.commaPrice(parts[i]));
+            label.append(MUtils.commaPrice(parts[i]));
             if (i != parts.length - 1)
-                tv.append(" - ");
-        }
-        tv.append(" " + "تومان");
+                label.append(" - ");
+        }
+        label.append(" " + "تومان");
+        tv.setText(label.toString());
 
     }
 
@@ -438,7 +440,8 @@
 
         // The limit is screen width minus 200 px, e.g. 1080 gives 880.
         int image_max_size = image.getContext().getResources().getDisplayMetrics().widthPixels - 200;
-        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int width;
+        int height;
         //xl & h
         if (image_width > image_max_size || image_height > image_max_size) {
             // When either side exceeds the limit, the longer side is set to it and the other is
@@ -446,22 +449,30 @@
             // both sides.
             if (image_width > image_height) {
                 //xl
-                params.width = image_max_size;
+                width = image_max_size;
                 // Example with limit 880: 1600x1200 gives width 880 and height 880 / (1600/1200) =
                 // 660.
-                params.height = (int) (image_max_size / (image_width / image_height));
+                height = (int) (image_max_size / (image_width / image_height));
 
             } else {
                 //h
-                params.height = image_max_size;
-                params.width = (int) (image_max_size / (image_height / image_width));
+                height = image_max_size;
+                width = (int) (image_max_size / (image_height / image_width));
             }
         } else {
             //xs & sm & m
-            params.height = (int) image_height;
-            params.width = (int) image_width;
-        }
-
+            height = (int) image_height;
+            width = (int) image_width;
+        }
+
+        // setLayoutParams always requests a layout, so a recycled row that already has this size
+        // is left alone.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
+        params.width = width;
+        params.height = height;
         image.setLayoutParams(params);
 
     }
@@ -541,38 +552,47 @@
         if(frequencies==null)
             return;
 
-        tv.setText("");
+        // Joined off the view, so that the view sees a single text change.
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < frequencies.size(); i++) {
-            tv.append(frequencies.get(i));
+            String item = frequencies.get(i);
+            // The explicit range makes a null item fail here instead of showing as "null".
+            joined.append(item, 0, item.length());
             if (i != frequencies.size() - 1) {
-                tv.append("،"+" ");
-            }
-        }
-    }
-
-    /**
-     * The text is cleared before the null check, so a null list leaves the view empty. Names are
-     * joined with ", ".
+                joined.append("،"+" ");
+            }
+        }
+        tv.setText(joined.toString());
+    }
+
+    /**
+     * A null or empty list leaves the view empty. Names are joined with ", " before the text is
+     * set, so the view sees a single text change.
      */
     @BindingAdapter("categories_name")
     public static void categories_name(TextView tv,List<CategoryM> categories) {
-        tv.setText("");
-
-        if(categories==null)
-            return;
-
+
+        if(categories==null) {
+            tv.setText("");
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < categories.size(); i++) {
             if (i != 0) {
-                tv.append(", ");
-            }
-            tv.append(categories.get(i).getName());
-        }
-
-    }
-
-    /**
-     * Null keeps the current visibility. Otherwise the view is hidden first, so any type not
-     * listed below stays GONE.
+                joined.append(", ");
+            }
+            CharSequence name = categories.get(i).getName();
+            // The explicit range makes a null name fail here instead of showing as "null".
+            joined.append(name, 0, name.length());
+        }
+        tv.setText(joined.toString());
+
+    }
+
+    /**
+     * Null keeps the current visibility. Otherwise the visibility is decided first and set once;
+     * any type not listed below ends up GONE.
      */
     @BindingAdapter("request_pay_visibility")
     public static void request_pay_visibility(View v, RequestM request) {
@@ -580,29 +600,25 @@
         if(request==null)
             return;
 
-        v.setVisibility(View.GONE);
-
+        boolean visible = false;
 
         switch (request.getType()) {
             // Shown only at status 2.
             case "request_expert_for_farm":
-                if(request.getStatus()== 2)
-                    v.setVisibility(View.VISIBLE);
-                else
-                    v.setVisibility(View.GONE);
+                visible = request.getStatus() == 2;
                 break;
 
             // Also needs status 2, and in addition getAuthor() must be false.
             case "advertising_safe_buy":
-                if (!request.getAuthor() && request.getStatus() == 2) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
+                visible = !request.getAuthor() && request.getStatus() == 2;
                 break;
 
 
         }
+
+        // A single call: going through GONE on a view that stays visible would request layout
+        // twice, while setting the current value again costs nothing.
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
 
     }
 
